The error reporter decides in two separate places to show a toast: once when toasts were asked for, and again when the subscriber has no view to attach a snack to. Finding that view is mixed into the same function. The snack helper is also held as mutable state, although it is only ever supplied at construction, so the code has to null-check it twice. Simplify this so that the choice between toast, custom snack and default snack reads as one decision. Existing ways of constructing the reporter, and what users see, must stay the same.

Today `show` does two jobs. It works out which `View` a snack can be attached to, and it chooses how to present the text. The two are interleaved: an early return handles `useToasts`, then a `when` over the subscriber type computes `container`, and then a second `when` picks the presentation. As a result, `NoteController.toasts().showNotification(context, text)` is written twice, once in the early return and once in the `container == null` branch. Anyone who changes how a toast is shown has to remember both calls.

Both toast cases mean the same thing: there is no view we want to put a snack on. If I treat a request for toasts as "no container", the early return disappears and a single `when` has three outcomes: toast, the supplied helper, or the default snacks. Finding the container then moves into its own function, `containerOf`, which only maps a subscriber to a `View?`.

The other awkwardness comes from construction. `coordinatorId` and `snackHelper` are declared as `var` with placeholder values, and the two secondary constructors overwrite them in their bodies. For `snackHelper`, that assignment is the only reason it is mutable. Because it is a mutable property, Kotlin cannot smart-cast it, so the branch guarded by `snackHelper != null` still has to call `snackHelper?.showNotification(container, text)`. The second null check can never matter in practice, and it suggests a case in which the message is silently dropped.

I fix this with a private primary constructor that takes all three values, and three public constructors that delegate to it. `snackHelper` becomes a `val`, so the check in the `when` is enough and the call becomes a plain one. `coordinatorId` has to stay a `var`, since the callback classes call `useWithCoordinator` on a reporter that already exists. `useToasts` stays a mutable flag for the same reason.

A single public constructor with default arguments would be shorter, but it does not suit this class. The callbacks are Java and create the reporter with a context alone, with a context and a coordinator id, or with a context and a snack helper. Default arguments are not usable from Java without `@JvmOverloads`, and even those overloads only drop trailing parameters, so the context-and-helper form would be missing. It would also let a caller pass a coordinator id and a helper together, which no public constructor allows now. Explicit secondary constructors keep exactly the three existing signatures, including the non-null `SnackHelper` parameter.

Take an `Activity` subscriber with `useToasts` set to true. Under the present lines, `show` shows the toast and returns before it looks at the subscriber. Under the new lines, `container` is null because the `if` never calls `containerOf`, and the first branch shows the same toast. I keep that short circuit deliberately: calling `containerOf` first and discarding its result would add a pointless `findViewById` lookup. With `useToasts` false, a `coordinatorId` of 0 and no helper, both versions look up `android.R.id.content` and show the text through `NoteController.snacks()` with `NoteController.NtType.REST`.

The edge cases are the ones where no view turns up. A `Fragment` whose `view` is null, an `Activity` without a view for the given id, and a subscriber that is none of the three known types all give a null container today and end in a toast. `containerOf` keeps the same type checks in the same order and declares its result as `View?`, so the possibly null result of `findViewById` is still handled. The value 0 keeps its meaning of "no coordinator given", so a caller who passes 0 explicitly still gets the content view.

Nothing outside this class should need to change. The private constructor takes three parameters, so it cannot be confused with the public ones, and subclasses can still call any of the public constructors. No text or resource is touched, and no new import is needed.

A test should pin down the choice rather than the structure. With toasts requested, an activity subscriber should get a toast and its views should not be queried. A fragment without a view should also get a toast. A `View` subscriber should go to the supplied `SnackHelper` when there is one, and to the default snacks otherwise. One more case should call `useWithCoordinator` after construction and check that the new id is the one looked up, because that is the behaviour that making `coordinatorId` read-only would break.

@@ -16,20 +16,19 @@
  * or the view with the coordinator id in it), or as a toast when asked to or when the subscriber
  * has no screen. The backend's error description is shown when it sent one.
  */
-open class GarlaVelRestErrorReporter<V>(private val context: Context) {
+open class GarlaVelRestErrorReporter<V> private constructor(
+    private val context: Context,
+    @IdRes private var coordinatorId: Int,
+    private val snackHelper: SnackHelper?
+) {
 
-    @IdRes
-    private var coordinatorId: Int = 0
-    private var snackHelper: SnackHelper? = null
     private var useToasts = false
 
-    constructor(context: Context, @IdRes coordinatorId: Int) : this(context) {
-        this.coordinatorId = coordinatorId
-    }
+    constructor(context: Context) : this(context, 0, null)
 
-    constructor(context: Context, snackHelper: SnackHelper) : this(context) {
-        this.snackHelper = snackHelper
-    }
+    constructor(context: Context, @IdRes coordinatorId: Int) : this(context, coordinatorId, null)
+
+    constructor(context: Context, snackHelper: SnackHelper) : this(context, 0, snackHelper)
 
     /**
      * Called as a request starts; nothing is kept between requests.
@@ -56,20 +55,21 @@
     }
 
     private fun show(subscriber: V, text: String) {
-        if (useToasts) {
-            NoteController.toasts().showNotification(context, text)
-            return
-        }
-        val container: View? = when (subscriber) {
-            is Fragment -> subscriber.view
-            is Activity -> subscriber.findViewById<View>(if (coordinatorId != 0) coordinatorId else android.R.id.content)
-            is View -> subscriber
-            else -> null
-        }
+        val container = if (useToasts) null else containerOf(subscriber)
         when {
             container == null -> NoteController.toasts().showNotification(context, text)
-            snackHelper != null -> snackHelper?.showNotification(container, text)
+            snackHelper != null -> snackHelper.showNotification(container, text)
             else -> NoteController.snacks().showNotification(container, text, NoteController.NtType.REST)
         }
     }
+
+    /**
+     * The view to show a snack in, or null when the subscriber has no screen.
+     */
+    private fun containerOf(subscriber: V): View? = when (subscriber) {
+        is Fragment -> subscriber.view
+        is Activity -> subscriber.findViewById<View>(if (coordinatorId != 0) coordinatorId else android.R.id.content)
+        is View -> subscriber
+        else -> null
+    }
 }
